The cash-coupon type picker always offers the same eight record types, whichever screen opens it. A screen that only deals with, say, coupon purchases still shows refund and redemption choices that make no sense there. Let a screen say which types its picker offers, before the dialog is first shown or later on the same dialog, using named codes instead of bare numbers. "全部" must always stay available, the existing order and labels must not change, and a pick that is no longer offered must not be reported. Screens that ask for nothing keep all eight.

The grid content is decided entirely inside initTypeRecycleData. It builds a local list, adds eight VipSelectTypeBean entries with literal codes and labels, and hands that list to a new CashCouponSelectTypeAdapter. Nothing the caller supplies except the context reaches that method: the constructor takes a context, a title and a callback, and none of them influences the entries. A screen that wants fewer choices therefore has no way to ask for them.

This matters because the dialog acts as a filter picker. An entry that cannot apply to the screen behind it probably leads to an empty result, and the user has to work out why. The obvious workaround, a second dialog class with a shorter list, would duplicate the window handling and the labels for the sake of a few missing rows, so the choice belongs in this class.

I put it in a setter, setOfferedTypes, taking the codes as varargs. Another constructor parameter would also work, but it would fix the choice for the life of the dialog, and a screen that keeps one instance and switches between tabs would have to recreate it. A setter leaves the existing constructor exactly as it is, so current callers compile unchanged and, never calling the setter, get the full list.

Letting callers pass their own list of beans is the other option the code suggests, since the adapter already accepts one. I reject it because labels and codes would then be spelled out in every screen and could drift apart. With codes only, this class stays the single place that knows that 6 goes with "撤销现金券核销" and 10 with "线上活动买现金券".

Callers now need to write codes, and these are easy to get wrong because they are not consecutive: 0, 1, 3, 6, 10, 11, 8, 9. I therefore give each one a public constant and use the same constants when building the list. The values are identical to today's literals, so whatever the callback receiver does with a bean continues to see the same numbers.

The "全部" entry deserves its own rule. If a screen could leave it out, a user who had picked one type might have no way back to an unfiltered view. I make it unconditional: code 0 is added whether or not the caller names it. As a side benefit the grid can never be empty, even if every code passed is unknown. What a screen loads for "全部" remains its own decision, and a screen that narrows the types should check that this query still makes sense.

An empty set of offered types means no restriction. That is the initial state, and it is also what a call without arguments produces, so a screen can return to the full grid later. Passing only the code for "全部" is different: the set then holds 0 and the grid shows that single entry. It is an odd request, but the result follows literally from what was asked.

Take the codes 8 and 9 as an example. Under the present lines no such request is possible and the grid holds eight entries in rows of 3, 3 and 2. Under the new lines the list becomes "全部", "到店买现金券" and "引流买现金券", which is one full row. For 11, 1, 1 and 42 the list is "全部", "核销现金券", "线上店外买现金券": the repeated 1 collapses in the set, 42 matches no entry, and the order is the dialog's, not the caller's.

Timing is the subtle part. The dialog fills its grid in onCreate, which runs on the first show, so a call made earlier finds no views. In that case the setter only stores the codes and the later fill reads them. Once the adapter exists, the setter has to fill the grid again itself, because onCreate does not run a second time on the same instance. The adapter field being non-null is a sufficient sign of that, as it is assigned only in initTypeRecycleData.

Refilling creates a fresh adapter and replaces the field along with it. The confirm button asks the adapter for its selected type, so after a refill it asks the new one, which has never held the old pick. That is how a type that has just been withdrawn cannot be reported. The cost is that a pick which is still offered is also forgotten when the set changes. I accept this, since the only selection call I know on the adapter is the one that reads it; restoring a pick would need support there.

That cost would be annoying for a screen that calls the setter before every showDialog with the same codes, because each opening would wipe the selection. The setter therefore compares the requested set with the current one and returns early when they are equal. Using sets makes the comparison ignore order and repeats, so 8, 9 and 9, 8 count as the same request. Naming 0 explicitly in one call and not in the next does count as a change, although the grid looks the same; that is a small imprecision I can live with.

Because initTypeRecycleData can now run more than once, I move the GridLayoutManager out of it and into onCreate, right after the RecyclerView is looked up. The column count stays at three and does not depend on the entries, so there is no reason to replace the layout manager on each refill. I keep three columns for short lists too, so that cells have the same width whatever a screen offers. The comment about rows of 3, 3 and 2 is then true only for the full list, and I word it that way.

The condition itself goes into a small helper, addTypeIfOffered, so the list still reads as a table of code and label in display order. It creates new beans on every fill, as the present code does. That is deliberate: the adapter may keep selection state on the beans, and sharing them between adapters could carry a withdrawn pick across.

A test should pin down the untouched case first: without the setter, the adapter receives eight entries with today's codes, labels and order. Then it should cover the 8 and 9 example set before the first show, the same codes set while the dialog already exists, and a call without arguments that restores all eight. Two more cases protect the selection: repeating the same codes keeps the pick, and after narrowing away the picked type, confirming does not hand that type to the callback.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width AlertDialog that lets the user pick one cash-coupon record type
  * from a three-column grid and reports the pick through a callback. The constructor only stores
  * the title and callback; views are looked up and the grid is filled in onCreate, which runs on
- * the first show. The confirm button asks the adapter for its selected type and passes it on only
+ * the first show. setOfferedTypes narrows the grid to some of the types, and fills it again when
+ * it already exists.
+ * The confirm button asks the adapter for its selected type and passes it on only
  * when one exists, then dismisses either way. showDialog, not show alone, gives the bottom
  * gravity, animation, transparent background and screen-wide width.
  */
@@ -29,9 +31,23 @@
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashCouponSelectTypeDialog extends AlertDialog {
+    /**
+     * Record type codes, as carried by the entries of the grid and accepted by setOfferedTypes.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_REDEEM = 1;
+    public static final int TYPE_REFUND = 3;
+    public static final int TYPE_REDEEM_REVOKED = 6;
+    public static final int TYPE_BUY_ONLINE_ACTIVITY = 10;
+    public static final int TYPE_BUY_ONLINE_OUTSIDE = 11;
+    public static final int TYPE_BUY_IN_STORE = 8;
+    public static final int TYPE_BUY_REFERRAL = 9;
+
     private String titleName;
     private TextView dialog_title_tv;
     private ImageView dialog_close_iv;
@@ -39,18 +55,44 @@
     private TextView des_txt;
     private Context context;
     private CashCouponSelectTypeAdapter vipSelectTypeAdapter;
+    // Codes the grid is limited to; empty means that every type is offered.
+    private Set<Integer> offeredTypes = new HashSet<>();
 
     private RecyclerView vip_selecttype_rcv;
     private IVipSelectTypeCallBack iVipSelectTypeCallBack;
 
     /**
-     * The callback may be null; the confirm handler checks it before use.
+     * The callback may be null; the confirm handler checks it before use. Every type is offered
+     * until setOfferedTypes narrows the choice.
      */
     public CashCouponSelectTypeDialog(Context context, String name, IVipSelectTypeCallBack vipSelectTypeCallBack) {
         super(context);
         this.context = context;
         titleName = name;
         iVipSelectTypeCallBack = vipSelectTypeCallBack;
+    }
+
+    /**
+     * Limits the grid to the given TYPE_ codes. TYPE_ALL is always offered, named or not, so the
+     * user can get back to the unfiltered view. The entries keep the order of the dialog, codes it
+     * does not know are ignored, and a call without arguments offers every type again.
+     * It may be called before or after the first show. When the types change on a dialog that was
+     * already shown, the current pick is dropped.
+     */
+    public void setOfferedTypes(int... types) {
+        Set<Integer> requestedTypes = new HashSet<>();
+        for (int type : types) {
+            requestedTypes.add(type);
+        }
+        // Asking for the same types again, for example before every showDialog, keeps the pick.
+        if (requestedTypes.equals(offeredTypes)) {
+            return;
+        }
+        offeredTypes = requestedTypes;
+        // Before the first show there is no grid yet; onCreate fills it later.
+        if (vipSelectTypeAdapter != null) {
+            initTypeRecycleData();
+        }
     }
 
     @Override
@@ -63,6 +105,8 @@
         dialog_close_iv = findViewById(R.id.dialog_close_iv);
         confim_btn = findViewById(R.id.confim_btn);
         vip_selecttype_rcv = findViewById(R.id.vip_selecttype_rcv);
+        // Three columns, so the full list of eight entries lays out as rows of 3, 3 and 2.
+        vip_selecttype_rcv.setLayoutManager(new GridLayoutManager(context, 3));
         // The same title string fills both the header and the description text.
         dialog_title_tv.setText(titleName);
         des_txt.setText(titleName);
@@ -86,22 +130,27 @@
     /**
      * Each entry pairs a numeric code with its label; the codes are not consecutive (0, 1, 3, 6,
      * 10, 11, 8, 9), so a code cannot be derived from an item's grid position.
+     * Runs again when the offered types change; the new adapter starts without the old pick.
      */
     private void initTypeRecycleData() {
         List<VipSelectTypeBean> list = new ArrayList<>();
-        list.add(new VipSelectTypeBean(0, "全部"));
-        list.add(new VipSelectTypeBean(1, "核销现金券"));
-        list.add(new VipSelectTypeBean(3, "现金券退款"));
-        list.add(new VipSelectTypeBean(6, "撤销现金券核销"));
-        list.add(new VipSelectTypeBean(10, "线上活动买现金券"));
-        list.add(new VipSelectTypeBean(11, "线上店外买现金券"));
-        list.add(new VipSelectTypeBean(8, "到店买现金券"));
-        list.add(new VipSelectTypeBean(9, "引流买现金券"));
-        // Three columns, so the eight entries lay out as rows of 3, 3 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        vip_selecttype_rcv.setLayoutManager(layoutManager);
+        addTypeIfOffered(list, TYPE_ALL, "全部");
+        addTypeIfOffered(list, TYPE_REDEEM, "核销现金券");
+        addTypeIfOffered(list, TYPE_REFUND, "现金券退款");
+        addTypeIfOffered(list, TYPE_REDEEM_REVOKED, "撤销现金券核销");
+        addTypeIfOffered(list, TYPE_BUY_ONLINE_ACTIVITY, "线上活动买现金券");
+        addTypeIfOffered(list, TYPE_BUY_ONLINE_OUTSIDE, "线上店外买现金券");
+        addTypeIfOffered(list, TYPE_BUY_IN_STORE, "到店买现金券");
+        addTypeIfOffered(list, TYPE_BUY_REFERRAL, "引流买现金券");
         vipSelectTypeAdapter = new CashCouponSelectTypeAdapter(context, list);
         vip_selecttype_rcv.setAdapter(vipSelectTypeAdapter);
+    }
+
+    private void addTypeIfOffered(List<VipSelectTypeBean> list, int type, String name) {
+        // An empty set is no restriction, and TYPE_ALL stays whatever the restriction is.
+        if (type == TYPE_ALL || offeredTypes.isEmpty() || offeredTypes.contains(type)) {
+            list.add(new VipSelectTypeBean(type, name));
+        }
     }
 
     public void showDialog(Activity activity) {
